The EPIC source catalogue DAO can only fetch one row at a time: by its oid, or by an observation id together with a source number. Nothing returns every source detected in a single observation, so a caller has to know or guess each source number in advance. We need a lookup that takes only an observation id and returns all of its catalogue sources in a predictable order, by ascending source number. An observation with no sources should give an empty result rather than null. The existing single-row lookups must behave exactly as they do now.

The class has two read paths today. queryEpicSourceCatByEpicSourceCatOid filters on the entity's own oid, and queryEpicSourceCatsByObsidAndSrcnum filters on observationId and srcNum together. Both build a DetachedCriteria on EpicSourceCat, hand it to the inherited executeCriteriaQuery, and then reduce the result to one entity or null. A second match is treated as a data error and raises IllegalStateException. The header comment of the file describes exactly that pair of lookups and nothing more.

This leaves a real gap. The pair lookup needs a srcNum, and nothing in the class can tell a caller which source numbers exist for an observation. Anyone who wants every EPIC source of one observation has no way to get it through this DAO, short of probing source numbers one at a time. The method name itself shows the intent was close: it says "Cats" in the plural, but it returns a single entity, and a comment inside it has to warn about that mismatch. The missing piece is a lookup by observation id alone that returns a collection.

I will add a public method, queryEpicSourceCatsByObsid, that takes the observation id and returns a List of EpicSourceCat. It builds the same kind of criteria as the pair lookup but without the srcNum restriction, and it adds an ascending order on srcNum. It runs the criteria through executeCriteriaQuery like the other two lookups, so session handling and transactions stay inside the inherited base, as they do for them.

The observation restriction is now needed in two places: the existing pair lookup and the new list lookup. I will move the creation of the criteria and the observationId equality into a small private helper, criteriaForObservation. Each caller then adds what it needs: the pair lookup adds the srcNum equality, and the list lookup adds the ordering. This keeps the property name "observationId" in one spot, so the two lookups cannot drift apart on how they match an observation.

I considered copying the two criteria lines into the new method instead. I decided against it, because a later rename of the mapped property would then have to be caught twice. I also considered routing the pair lookup through the new list method and filtering in memory. That would load every source of the observation just to pick one, and it would lose the database-side uniqueness check that raises IllegalStateException today. So the pair lookup keeps its own query and only shares the starting criteria.

The new method has different empty and error semantics from the single-row lookups, and I want that to be deliberate. A null obsId is still rejected with IllegalArgumentException, matching the other methods, because a query restricted to a null observation id would quietly return no rows. The message names the parameter, "obsId param cannot be null", instead of concatenating its null value. When nothing matches, the method returns an empty list rather than null, so callers can iterate the result directly without a null check. A list result has no reason to throw IllegalStateException, since many rows is the expected case.

For ordering, srcNum is the natural key. The pair lookup already treats more than one row for the same observation id and srcNum as a data error, so within one observation srcNum is assumed unique. Ordering on it alone therefore gives a stable and repeatable sequence across calls, and a comment next to the addOrder call will say so.

executeCriteriaQuery returns a raw List, as its use in the existing methods shows. Rather than returning that raw list with an unchecked cast, I will copy its elements into a new ArrayList of EpicSourceCat, casting each row. A wrong entity type then fails at the cast inside the DAO instead of somewhere later in a caller. This needs java.util.ArrayList, and org.hibernate.criterion.Order for the ordering. Both come from libraries the file already imports from, so I add them next to the existing imports. A null result list from the base is treated like an empty one, as the single-row methods already do with their null check.

The pair lookup itself must give exactly what it gives today. After the change it starts from criteriaForObservation(obsId), which creates the criteria for EpicSourceCat and adds the observationId equality, and then it adds the srcNum equality itself. Those are the same two restrictions on the same entity, in the same order, so the generated query and the result handling after it are unchanged. Its comment about restrictions being combined with AND stays true and moves with the code. I will also add a sentence to the comment about the plural name, pointing readers to the new method when they want every source of an observation.

Take an example where observation "A" holds rows with srcNum 7, 3 and 5. Today queryEpicSourceCatsByObsidAndSrcnum("A", 5) returns the srcNum 5 row, and there is no call that yields all three. With the new code, that same pair call still returns the srcNum 5 row, and queryEpicSourceCatsByObsid("A") returns a list of three entities in the order srcNum 3, 5, 7. For an observation "B" with no catalogue rows, the new method returns a list of size 0, and the pair lookup for ("B", 1) still returns null.

The file header comment currently states that there are two lookups and that both return null when nothing matches. That will be false once a third lookup with empty-list semantics exists, so I will rewrite it. It should describe the per-observation lookup, its null check, its empty-list result and its ordering, while keeping the existing description of the single-row lookups and of getPersistentClass and getEmptyEpicSourceCat.

The new method cannot carry @Override, because IEpicSourceCatDAO does not declare it yet. Callers that hold the DAO through that interface will probably need the declaration added there before they can use it. Callers of the existing interface methods are unaffected. I keep the method final, like the other public methods in the class.

Tests should pin down four things. The new lookup returns every row of one observation and none from another. It orders them by ascending srcNum regardless of insertion order. It returns an empty, non-null list for an unknown observation, and it throws IllegalArgumentException for a null obsId. A regression case should also confirm that the pair lookup still returns the single matching row, null for no match, and IllegalStateException when a duplicate pair is seeded.

@@ -1,10 +1,12 @@
 /*
- * Reads EPIC source catalogue rows either by their own oid or by the pair of observation id and
- * source number. Both lookups build a Hibernate DetachedCriteria directly on the catalogue entity,
- * with no joins, and run it through the inherited executeCriteriaQuery. Both reject null keys up
- * front, return null when nothing matches, and throw IllegalStateException when more than one row
- * matches. getPersistentClass names the entity for the inherited base, and getEmptyEpicSourceCat
- * returns a blank instance.
+ * Reads EPIC source catalogue rows either by their own oid, by the pair of observation id and
+ * source number, or as the whole set of sources detected in one observation. All lookups build a
+ * Hibernate DetachedCriteria directly on the catalogue entity, with no joins, and run it through
+ * the inherited executeCriteriaQuery. The two single-row lookups reject null keys up front, return
+ * null when nothing matches, and throw IllegalStateException when more than one row matches. The
+ * per-observation lookup also rejects a null observation id, but returns an empty list when nothing
+ * matches and orders its rows by source number otherwise. getPersistentClass names the entity for
+ * the inherited base, and getEmptyEpicSourceCat returns a blank instance.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -12,11 +14,13 @@
 import esac.archive.nxsa.persistence.dao.IEpicSourceCatDAO;
 import esac.archive.nxsa.persistence.model.EpicSourceCat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -43,6 +47,16 @@
     public final EpicSourceCat getEmptyEpicSourceCat() {
         log.debug("Into " + this.getClass().getName() + ".getEpicSourceCat()");
         return new EpicSourceCat();
+    }
+
+    /**
+     * Starts a criteria on the catalogue entity restricted to one observation id; callers add
+     * any further restrictions or ordering, which the criteria combines with AND.
+     */
+    private DetachedCriteria criteriaForObservation(final String obsId) {
+        DetachedCriteria crit = DetachedCriteria.forClass(EpicSourceCat.class);
+        crit.add(Restrictions.eq("observationId", obsId));
+        return crit;
     }
     
     /**
@@ -80,6 +94,33 @@
         }
     }
     
+    /**
+     * Lists every catalogue row detected in one observation, ordered by ascending source number.
+     * A null obsId throws IllegalArgumentException; an observation with no rows gives an empty
+     * list rather than null, so callers can iterate the result directly.
+     */
+    public final List<EpicSourceCat> queryEpicSourceCatsByObsid(final String obsId) {
+        log.info("Into EpicSourceCatDAOImpl.queryEpicSourceCatsByObsid(" + obsId + ")");
+        if (obsId == null) {
+            throw new IllegalArgumentException("obsId param cannot be null");
+        }
+
+        DetachedCriteria crit = criteriaForObservation(obsId);
+        // The pair lookup treats srcNum as unique within an observation, so ordering on it alone
+        // gives a stable, repeatable order.
+        crit.addOrder(Order.asc("srcNum"));
+        List resultList = executeCriteriaQuery(crit);
+        log.info("Returned from executeCriteria");
+
+        List<EpicSourceCat> sources = new ArrayList<EpicSourceCat>();
+        if (resultList != null) {
+            for (Object row : resultList) {
+                sources.add((EpicSourceCat) row);
+            }
+        }
+        return sources;
+    }
+
     /*
      * (non-Javadoc)
      * @see esac.archive.nxsa.persistence.dao.IEpicSourceCatDAO#queryEpicSourceCatsByObsidAndSrcnum(java.lang.String, java.lang.Integer)
@@ -88,17 +129,17 @@
     public final EpicSourceCat queryEpicSourceCatsByObsidAndSrcnum(
       final String obsId, final Integer srcNum) {
         // Finds the catalogue row for one source in one observation; despite the plural in its
-        // name, it returns a single entity or null.
+        // name, it returns a single entity or null. Every source of an observation comes from
+        // queryEpicSourceCatsByObsid instead.
         log.info("Into EpicSourceCatDAOImpl.queryEpicSourceCatsByObsidAndSrcnum(" + obsId + ", " + srcNum + ")");
         // Both keys are mandatory; if either one is null, nothing is queried.
         if (obsId == null || srcNum == null) {
             throw new IllegalArgumentException(obsId + " or " + srcNum + " param cannot be null");
         }
         
-        DetachedCriteria crit = DetachedCriteria.forClass(EpicSourceCat.class);
         // Criteria restrictions are combined with AND, so for obsId "A" and srcNum 5, only rows
         // with both observationId "A" and srcNum 5 match.
-        crit.add(Restrictions.eq("observationId", obsId));
+        DetachedCriteria crit = criteriaForObservation(obsId);
         crit.add(Restrictions.eq("srcNum", srcNum));
         List resultList = executeCriteriaQuery(crit);
         log.info("Returned from executeCriteria");
